Text typed into the feedback screen is lost whenever the user leaves without submitting. The toolbar's up arrow closes the screen and drops whatever was written, so one stray tap, or a look at another screen to check a detail, costs the whole message, and few people type it twice. Unsent feedback should still be in the field the next time the screen is opened, ready to be finished and submitted. Feedback that has been submitted must not come back, and neither should blank text. Submitting and closing the screen should otherwise work as they do today.

The feedback screen has two outcomes for typed text today. A submit with something in the field goes through saveFeedback, and then come the toast, the analytics hit and finish(). Closing the screen any other way loses the text. The up arrow branch in onOptionsItemSelected calls finish() directly, and its own comment says that any typed text is dropped without being stored. The only state the class declares here is feedbackText, so once the activity is finished the words go with it.

That matters more here than on most forms, because feedback is free text that takes some effort to write. The person writing it often wants to leave halfway, for instance to check what a result screen actually said. The up arrow is also an easy thing to hit by accident. In both cases the user comes back to an empty field, and most will probably give up rather than type it again.

The obvious alternative is a confirmation dialog on the up arrow. I don't want that: it only covers that one exit, unless the back key gets the same treatment, and it does nothing when the user goes to another app and the process is killed. It also adds a question for everyone who does mean to leave. Keeping the text quietly covers every exit and costs the user nothing.

Another option is to write an unfinished text through the same path as a submitted one. That would be wrong: the class keeps feedback as a report which the sync uploads, so a half-written message could reach the server without the user ever pressing submit. The draft has to live somewhere local that nothing uploads. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), fit well: they belong to this screen, need no schema, and leave the stored report format alone.

The moment to store it is onPause. It runs when the screen finishes by the up arrow or the back key, and also when the user switches to another app, so one hook covers all the ways out. Storing on every keystroke would be much busier for little gain. Storing only in the up arrow branch would repeat the weakness of the dialog. The write uses apply(), so onPause does not wait on the disk.

The read belongs in onCreate, right after feedbackText has been found, and only when savedInstanceState is null. On a rotation the framework gives the EditText its own text and cursor back after onCreate, so reading the draft there would be redundant work. MainActivity opens this screen with a plain new Intent, so a fresh visit arrives with a null bundle and takes the draft path, and that caller needs no change at all.

The part that needs care is submit. The finish() that follows a successful submit leads to onPause as well, and at that point the field still holds the text that has just been sent. A naive onPause would store it again, and the next visit would greet the user with feedback they had already submitted, inviting a duplicate report. So I need a submitted flag which onPause checks before it stores anything.

The flag alone is not enough, though. Suppose the user typed something, switched to another app and came back: a draft is already in the preferences from that earlier pause. Skipping the store on the final pause would leave that older draft in place. So submit also has to remove what is stored. Both steps come straight after saveFeedback returns, which means that if saving the report throws, the earlier draft is still there and nothing has been thrown away too soon. Emptying the field instead of using a flag would also work, but the text would visibly vanish while the screen is closing.

Blank text needs a rule too. If the field holds only spaces or newlines when the screen pauses, I remove any stored draft rather than keep it. That matches submit, where blank text does not count as feedback, and it gives the user a natural way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, without trimming, because someone who stopped after a space or a line break expects to carry on from there.

Take the input "The chart is wrong " with its trailing space, followed by a tap on the up arrow. Under the present lines finish() runs and the next visit shows an empty field. Under the new lines onPause finds submitted false and stores the nineteen characters as they stand, and the next visit puts them back with the cursor at position 19. If the user then submits, the report is saved, the draft is removed, the flag stops the last pause from storing it again, and the visit after that starts empty.

Take three spaces as a second input, with an older draft "Slow sync" in the preferences. Today no draft is ever stored, so the question does not arise. With the new lines the user first sees "Slow sync", replaces it with the spaces and leaves; the trimmed text is empty, so the stored draft is removed and the next visit opens with an empty field. For the cursor I take the position from the field's own length after setText rather than from the draft string, so it stays valid even if the field has a length limit that cuts the text.

Two comments become false and have to be mended with this. The file header says the up arrow closes the screen without saving anything, and the comment in onOptionsItemSelected says that typed text is dropped. The header should also say that a submit discards the draft, since the order of those steps now matters. The up arrow branch itself stays as it is, because finish() already leads to onPause.

A test should pin down five things: leaving with text and reopening shows that exact text; leaving with blank text shows nothing and clears an older draft; submitting and reopening shows an empty field, including when a draft was stored by an earlier pause; a draft that is never submitted writes no report; and a rotation keeps the current text. It still has to be checked that the base activity does nothing unusual in its own onPause. I call super.onPause() first in any case, so whatever it does there still happens.

@@ -2,8 +2,11 @@
  * Lets the user type feedback and save it, with device and app details, as a UserReport wrapped in
  * UserData through UserDataDB, then closes the screen. onCreate has to run before onClick, since
  * it finds feedbackText, which onClick reads. A submit with non-blank text runs saveFeedback, then
- * the toast and analytics hit, then finish(). Blank text only shakes the field and keeps the
- * screen open. The toolbar's up arrow closes the screen without saving anything.
+ * discards the draft, then the toast and analytics hit, then finish(). Blank text only shakes the
+ * field and keeps the screen open. The toolbar's up arrow closes the screen without saving a
+ * report. Text that was typed but not submitted is kept as a draft in the activity's private
+ * preferences by onPause, and the next fresh onCreate puts it back into the field. The draft never
+ * goes through UserDataDB.
  */
 package com.cymevio.ui.activity;
 
@@ -40,7 +43,19 @@
      */
     public static final String SCREEN_NAME = "Feedback";
 
+    /**
+     * Key of the unsent text in this activity's private preferences. It is absent when there is
+     * no draft.
+     */
+    private static final String PREF_DRAFT = "feedback_draft";
+
     private EditText feedbackText;
+
+    /**
+     * Set once the text has been saved as a report. finish() still leads to onPause, which must
+     * not store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,24 @@
         Button submit = (Button) findViewById(R.id.submit_feedback);
         submit.setOnClickListener(this);
 
+        // After a rotation the EditText gets its own text back, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         UIUtils.setStatusBarColor(this);
         tracker.logScreenName(SCREEN_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the up arrow, the back key and a switch to
+        // another app.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
                         // Saved before finish(), so the report is written while context is still
                         // in use; the toast and the hit follow only once saveFeedback returns.
                         saveFeedback(comment);
+                        // An earlier pause may have stored a draft of this text. It goes only now
+                        // that the report is written.
+                        submitted = true;
+                        clearDraft();
                         UIUtils.showKeyboard(false, this);
                         Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                         tracker.logHit(SCREEN_NAME, "Feedback", "Submit", "");
@@ -88,6 +123,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if (!draft.isEmpty()) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Blank text is no draft, so it removes the stored
+     * one instead; clearing the field and leaving is how the user discards a draft.
+     */
+    private void saveDraft() {
+        String draft = feedbackText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_DRAFT).apply();
     }
 
     /**
@@ -120,7 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes the screen, and any typed text is dropped without being stored.
+        // The up arrow only closes the screen. No report is saved; onPause keeps any typed text as
+        // a draft for the next visit.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
